A catalog dish can arrive with an image entry or energy label whose address is blank. Today the grid dish still treats that entry as a real picture: a blank Cloudinaryv2 path is handed to the view even when the same dish has a good Cloudinary image, and a blank energy label address is shown instead of hidden. Blank addresses should count as missing. The dish should then use the next usable image in the existing order of preference, or the placeholder if none is left, and the energy label should be hidden. Dishes with proper addresses must look as they do now.

The present bindImage decides by source alone. It takes the first entry in displayItem.images whose source is "Cloudinaryv2", and if there is one, it passes that entry's path to showFullImage, showSquareImage or showImage. Only when no such entry exists does it look for "Cloudinary", and only when that is missing too does it call showPlaceholderImage. Nothing in that chain looks at the path itself.

The cause of the problem is therefore that the presence of an entry is taken as proof of a picture. An entry with an empty path wins the Cloudinaryv2 branch and shuts off both fallbacks below it. The view then gets an empty string to load, which probably leaves an empty image area, although the dish may carry a perfectly good Cloudinary image. The search also stops at the first match, so a second Cloudinaryv2 entry with a real path is never considered.

bindEnergyLabel has the same weakness in a smaller form. It compares smallEnergyLabelUrl with null and calls showEnergyLabel for anything else, so an empty or whitespace-only address counts as a label. The helper already has a correct answer for a missing label, namely hideEnergyLabel, and a blank address should simply reach that branch.

Take a dish with two images, a Cloudinaryv2 entry with path "" and a Cloudinary entry with path "dishes/soup.jpg". Let the caller's flag be false and the country configuration return true. The present code finds the Cloudinaryv2 entry, skips the first branch of the when and calls showSquareImage(""). With the new code the blank entry does not match, the Cloudinary search returns "dishes/soup.jpg", and the view gets showDishImage("dishes/soup.jpg"). If the second path is blank as well, the result is showPlaceholderImage().

For the label, take a dish with id "42" and a smallEnergyLabelUrl of a single space. Today that leads to showEnergyLabel(" ", "42"). I add takeIf { it.isNotBlank() } to the lookup, so energyLabelImagePath becomes null and hideEnergyLabel() is called. The if and else below it need no change, because they already express what should happen.

The smallest fix for images would be an extra condition in each of the two firstOrNull lambdas. That works, but the rule for a usable image would then stand twice inside a function that already nests a when and a second if. I prefer one lookup, findImagePath, which takes the source and returns the first path of that source that is not blank, or null. The check belongs inside the search predicate rather than after it, because only then can a later entry of the same source step in for a blank one.

I also want to separate choosing the image from drawing it. At the moment the preference order can only be read by following view calls through two levels of branching. I let resolveImage return a DishImage value and let bindImage translate that value into exactly one view call. The sealed class has one case for each of the five existing calls, so no presentation is added or merged. This costs at most one small object for each bind, which seems acceptable for a readable order of preference. The class stays private, since nothing outside the binder needs it.

The two kinds of source must stay distinct in the result. A Cloudinaryv2 path can be shown full, square or through showImage, while a Cloudinary path always goes to showDishImage, whatever the flag and the configuration say. If I only returned the chosen path, bindImage would have to find out again which source it came from. That is why DishImage records the presentation and not just the address.

The order inside the Cloudinaryv2 branch is deliberate and I keep it. The caller's flag is tested before the country configuration, so with both true the full image is used. I also keep reading dishImageAspectRatioConfiguration.get() at the start of the decision on every bind, even when the dish ends up with a Cloudinary image or the placeholder. Moving that read into a branch would be a separate change, and this task gives no reason for it.

In bindItem the landscape ratio is still applied whenever isImagesDynamicAspectRatioFeatureEnabled is true, before the image is chosen. It is tempting to apply it only when a full image results, but dishes already get that ratio with a Cloudinary image or the placeholder today. So a dish that now falls back under the flag gets the same shape as any other dish without a Cloudinaryv2 image. The choice still happens after super.bind, so the order of view updates holds.

Blank means empty or made of whitespace only. I do not trim or otherwise rewrite a path that has content, so " a.jpg" is passed on as it stands, just like today. I also make no attempt to judge whether an address leads to a real picture, because a failed load can only be noticed where loading takes place, and this binder just hands the address over. An empty images list still gives the placeholder.

The signature of bindItem does not change. SearchAdapter and DisplayItemAdapter both call it on their gridProductBinder, and they need no adjustment. Two comments do need attention: the header says that the private helpers only write to the view, which will not be true of the lookups, and the note above applyLandscapeImageRatio names bindImage as the place where the flag is handled. The two source names become constants, since they are now arguments to the lookup.

Tests should go through bindItem with a mocked view and check which image call arrives and with which path. The important cases are a blank Cloudinaryv2 entry followed by a usable one of the same source, a blank Cloudinaryv2 entry beside a usable Cloudinary one, and blank entries only. The combinations of flag and configuration with a proper Cloudinaryv2 path should be pinned too, so that the restructuring provably leaves them alone. For the label, null, "" and " " should all lead to hideEnergyLabel, and a real address should still reach showEnergyLabel together with the item id.

@@ -3,7 +3,9 @@
  * binding first, then sets the image, energy label and variable-price banner on top. Most
  * constructor dependencies go straight to the superclass; this class keeps only the currency
  * formatter and the country aspect-ratio configuration for its own steps. bindItem is the entry
- * point, and the private helpers only write to the view, keeping no state between calls.
+ * point. resolveImage and findImagePath only choose the image; the other private helpers only
+ * write to the view. None of them keeps state between calls. An image or energy label with a
+ * blank address counts as missing.
  */
 package menu.header.actions
 
@@ -16,6 +18,9 @@
 import com.renvalio.menu.domain.DataValidityChecker
 import currency.CurrencyFormatter
 import currency.DefaultCurrencyFormatter
+
+private const val CLOUDINARY_V2_SOURCE = "Cloudinaryv2"
+private const val CLOUDINARY_SOURCE = "Cloudinary"
 
 class DishItemBinder(
     private val moneyFormatter: CurrencyFormatter,
@@ -35,6 +40,17 @@
 ) {
 
     /**
+     * The image chosen for one dish. Each case stands for exactly one image call on the view.
+     */
+    private sealed class DishImage {
+        class Full(val path: String) : DishImage()
+        class Square(val path: String) : DishImage()
+        class Standard(val path: String) : DishImage()
+        class Dish(val path: String) : DishImage()
+        object Placeholder : DishImage()
+    }
+
+    /**
      * This is a getter, not a stored list, so each read builds a new list of these five sections
      * in this fixed order.
      */
@@ -48,7 +64,8 @@
         )
 
     private fun bindEnergyLabel(view: DishDetailsView, energyLabel: DisplayEnergyLabel?, itemId: String) {
-        val energyLabelImagePath = energyLabel?.smallEnergyLabelUrl
+        // A blank address cannot be loaded, so it hides the label just like a missing one.
+        val energyLabelImagePath = energyLabel?.smallEnergyLabelUrl?.takeIf { it.isNotBlank() }
         if (energyLabelImagePath != null) {
             view.showEnergyLabel(energyLabelImagePath, itemId)
         } else {
@@ -56,42 +73,46 @@
         }
     }
 
-    private fun bindImage(
-        view: DishDetailsView,
+    private fun resolveImage(
         displayItem: MenuItem2.CatalogItem.GridOrListItem.GridItem,
         isImagesDynamicAspectRatioFeatureEnabled: Boolean
-    ) {
+    ): DishImage {
         // This is read on every bind, so a configuration change applies from the next item bound.
         val isDynamicAspectRatio = dishImageAspectRatioConfiguration.get()
-        // A Cloudinaryv2 image wins over a Cloudinary one, and only the first match per source is
-        // used; with neither, the placeholder is shown.
-        val cloudinaryv2Image = displayItem.images.firstOrNull { it.source == "Cloudinaryv2" }
-        if (cloudinaryv2Image != null) {
-            when {
+        // A Cloudinaryv2 image wins over a Cloudinary one, and only the first usable match per
+        // source counts; with neither, the placeholder is shown.
+        val cloudinaryv2Path = findImagePath(displayItem, CLOUDINARY_V2_SOURCE)
+        if (cloudinaryv2Path != null) {
+            return when {
                 // The caller's flag outranks the country configuration: with both true, the full
                 // image is shown, not the square one.
-                isImagesDynamicAspectRatioFeatureEnabled -> {
-                    view.showFullImage(cloudinaryv2Image.path)
-                }
+                isImagesDynamicAspectRatioFeatureEnabled -> DishImage.Full(cloudinaryv2Path)
+                isDynamicAspectRatio -> DishImage.Square(cloudinaryv2Path)
+                else -> DishImage.Standard(cloudinaryv2Path)
+            }
+        }
+        val cloudinaryPath = findImagePath(displayItem, CLOUDINARY_SOURCE)
+        return if (cloudinaryPath != null) {
+            DishImage.Dish(cloudinaryPath)
+        } else {
+            DishImage.Placeholder
+        }
+    }
 
-                isDynamicAspectRatio -> {
-                    view.showSquareImage(cloudinaryv2Image.path)
-                }
+    // Blank paths are skipped within the search, so a later entry of the same source can be used.
+    private fun findImagePath(
+        displayItem: MenuItem2.CatalogItem.GridOrListItem.GridItem,
+        source: String
+    ): String? =
+        displayItem.images.firstOrNull { it.source == source && !it.path.isNullOrBlank() }?.path
 
-                else -> {
-                    view.showImage(cloudinaryv2Image.path)
-                }
-            }
-        } else {
-            val cloudinaryImage =
-                displayItem.images.firstOrNull { it.source == "Cloudinary" }
-            if (cloudinaryImage != null) {
-
-                view.showDishImage(cloudinaryImage.path)
-
-            } else {
-                view.showPlaceholderImage()
-            }
+    private fun bindImage(view: DishDetailsView, image: DishImage) {
+        when (image) {
+            is DishImage.Full -> view.showFullImage(image.path)
+            is DishImage.Square -> view.showSquareImage(image.path)
+            is DishImage.Standard -> view.showImage(image.path)
+            is DishImage.Dish -> view.showDishImage(image.path)
+            DishImage.Placeholder -> view.showPlaceholderImage()
         }
     }
 
@@ -123,12 +144,12 @@
         // applied after the shared binding.
         super.bind(position, data, view, clickListener, offlineClickListener, quickAddToBasketListener)
 
-        // The landscape ratio is applied before bindImage handles the same flag by choosing the
-        // full-image call.
+        // The landscape ratio depends on the flag alone, so it also applies when resolveImage falls
+        // back to a Cloudinary image or the placeholder.
         if (isImagesDynamicAspectRatioFeatureEnabled) {
             view.applyLandscapeImageRatio()
         }
-        bindImage(view, data, isImagesDynamicAspectRatioFeatureEnabled)
+        bindImage(view, resolveImage(data, isImagesDynamicAspectRatioFeatureEnabled))
         bindEnergyLabel(view, data.energyLabel, data.id)
         bindPriceInfo(view, data)
     }
